On Android 8 and later every battery alarm is posted to one notification channel, and that channel carries the "power alarm" label. The daily battery state notice and the low cranking voltage alarm therefore appear in the system settings as power alarms. A user cannot mute the routine daily notice without also muting the low power and low voltage warnings. Each alarm kind should get its own channel, labelled with that kind's title, so users can control them separately. The low power alarm should stay on the channel it uses today so any settings users made there still apply.

Today the private notify builds one channel id on API 26 and above: the package name plus the ".Alarm" suffix held in CHANNEL. It always names that channel with R.string.power_alarm. All three public notifiers go through it, and nothing they pass changes the channel. So notifyBatteryState, whose title is daily_notice, and notifyLowVoltage, whose title is abnormal_notice, both land in a channel that the system settings list under the power alarm name. The notification ids already keep the kinds apart on screen, but channels are what the user controls, and there all kinds share one switch, one sound and one importance.

That is the defect I want to remove. The daily state notice comes with every state report. The low voltage alarm is a warning about the starter circuit. Making a user silence both together, under a label that fits neither, is wrong for an app whose only notifications are these alarms. The constant's own comment says every kind shares the channel, so this is how the code is built, not a stray slip.

The fix is one channel per kind. The notifiers already pick a fixed id per kind, and I pair each with a fixed channel suffix in the same way. Low power keeps ".Alarm". Its channel name stays R.string.power_alarm, because that is also its title, so the channel users may already have adjusted keeps its id and its name. The daily notice gets ".DailyNotice" and the low voltage alarm gets ".AbnormalNotice". I declare the three suffixes as one statement next to the three ids, matching how the ids are declared.

For the channel name I use the title that each notifier already passes in. The titles are exactly power_alarm, daily_notice and abnormal_notice, which are the right labels for the channels. Reusing the title means notify needs only one extra argument, the suffix, and no second string lookup. I considered looking up a separate name resource per kind inside notify. That would bring back a mapping from id to resource that the notifiers already express, and no other resources for channel names exist to use.

Take an app installed as some package P. Under the present lines, notifyBatteryState(context, 80, 2) creates or reuses channel "P.Alarm" named with power_alarm, and posts id 2 there. Under the new lines the same call creates "P.DailyNotice" named with the daily_notice text and posts id 2 there. notifyLowPower(context, 15) behaves as before under both: channel "P.Alarm", name from power_alarm, id 1. notifyLowVoltage moves to "P.AbnormalNotice" with the abnormal_notice name. Titles, texts, ids, the icon, the content intent and auto cancel all stay as they are. So does the branch below API 26, where no channel is created and only the extra argument passes through unused.

One edge case is an upgraded install. The system keeps the old "P.Alarm" channel, and it still receives low power alarms. If a user muted it to stop the daily notices, those notices now arrive on a fresh channel at IMPORTANCE_DEFAULT. That is the intended result of separating them, and the user can mute the new channel by itself. Creating the channels on demand is still safe on every alarm: each id is always created with the same name and importance, so repeated calls leave the existing channel as it is. The comment above the SDK check stays true.

Nothing outside the file needs to change. The public notifiers keep their signatures and the alarm checker keeps calling them as it does now. Only the private notify gains a parameter, and all three of its callers are in this class. I do need to fix the comments that the new lines make false: the file header's sentence about a single channel named after the package, and the constant's note that every kind shares one channel.

A test on an API 26 or later runtime should post each kind once. It should then check that the manager holds three channels with ids ending in ".Alarm", ".DailyNotice" and ".AbnormalNotice", named by the matching titles. It should also check that each posted notification reports the channel of its kind. A second call of the same kind should still replace the first, and should leave the channel count at three.

@@ -1,9 +1,10 @@
 /*
  * Formats bytes as hex, parses hex text, and raises three kinds of battery alarm notifications.
  * Each public notifier builds its title and text from string resources and passes them to the
- * private notify. On Android 8 and later, notify also creates a channel named after the package
- * before posting. Each kind has a fixed id, so a new alarm of one kind replaces the one shown for
- * that kind.
+ * private notify. On Android 8 and later, notify also creates the channel of that kind before
+ * posting; its id is the package name plus a suffix per kind and its name is the kind's title, so
+ * each kind can be muted or tuned on its own. Each kind has a fixed id, so a new alarm of one kind
+ * replaces the one shown for that kind.
  */
 package app.battery.util;
 
@@ -21,10 +22,13 @@
 public class AppUtils {
 
     /**
-     * Suffix added to the package name to form the channel id; every alarm kind shares this one
-     * channel.
+     * Suffixes added to the package name to form the channel id of each alarm kind. Low power keeps
+     * the ".Alarm" id, whose channel is named with power_alarm, so settings a user made on that
+     * channel stay with the low power alarm; the daily state notice and the low voltage alarm each
+     * have a channel of their own.
      */
-    private static final String CHANNEL = ".Alarm";
+    private static final String LOW_POWER_CHANNEL = ".Alarm", BATTERY_STATE_CHANNEL = ".DailyNotice",
+            LOW_VOLTAGE_CHANNEL = ".AbnormalNotice";
     /**
      * The notification manager replaces a shown notification that has the same id, so at most one
      * notification of each kind is visible.
@@ -48,7 +52,7 @@
     }
 
     public static void notifyLowPower(Context context, int power) {
-        notify(context, LOW_POWER_ID, context.getString(R.string.power_alarm),
+        notify(context, LOW_POWER_ID, LOW_POWER_CHANNEL, context.getString(R.string.power_alarm),
                 context.getString(R.string.powerAlarmNotify, power));
     }
 
@@ -57,16 +61,20 @@
         // Only 2, 3 and 4 pick their own text; 1 and any other value fall through to battery_ok.
         int state = voltageState == 2 ? R.string.battery_low : voltageState == 3 ? R.string.battery_out_of_power
                 : voltageState == 4 ? R.string.battery_charging : R.string.battery_ok;
-        notify(context, BATTERY_STATE_ID, context.getString(R.string.daily_notice),
+        notify(context, BATTERY_STATE_ID, BATTERY_STATE_CHANNEL, context.getString(R.string.daily_notice),
                 context.getString(R.string.daily_notification_content, power, context.getString(state)));
     }
 
     public static void notifyLowVoltage(Context context, float crankVoltage) {
-        notify(context, LOW_VOLTAGE_ID, context.getString(R.string.abnormal_notice),
+        notify(context, LOW_VOLTAGE_ID, LOW_VOLTAGE_CHANNEL, context.getString(R.string.abnormal_notice),
                 context.getString(R.string.notiStartVolLow, crankVoltage));
     }
 
-    private static void notify(Context context, int id, String title, String text) {
+    /**
+     * Posts under the given id; from API 26 on, in the channel formed from the package name and
+     * channelSuffix, which is named with the title so the settings list each kind by its own name.
+     */
+    private static void notify(Context context, int id, String channelSuffix, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.logo_small)
@@ -77,8 +85,8 @@
         // Channels exist only from API 26, and a builder posted there needs a channel id. Creating
         // a channel whose id already exists keeps it, so this can run on every alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel = context.getPackageName() + CHANNEL;
-            manager.createNotificationChannel(new NotificationChannel(channel, context.getString(R.string.power_alarm),
+            String channel = context.getPackageName() + channelSuffix;
+            manager.createNotificationChannel(new NotificationChannel(channel, title,
                     NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(channel);
         }
